The two link labels at the bottom of the editable term figure each carry their own full copy of the click handling that switches between the two-column and the stacked layout. The method that sets the layout from outside repeats the same flag change, clearing and rebuild a third time. A fix to one copy can easily miss the others, and the two labels would then behave differently. Switching the layout should be described once and used by all three. Clicks, event consumption, the full rebuild and the public methods must behave exactly as they do now.

The figure has one flag, `isExpanded`, that decides between two side-by-side columns and a single stacked column. Changing it is never just an assignment: the children have to be removed and `createTerm` has to run again, because the layout only takes effect when the sections are built. That gives a fixed three-step sequence of setting the flag, calling `removeAll` and calling `createTerm`. Today the sequence is written out in three places: the release handler on `synonymDisplay`, the release handler on `relatedTermsDisplay`, and `setShowFullTerm`.

The two handlers are duplicates in everything but their comments. Each is an anonymous `MouseListener.Stub` that consumes the press, consumes the release, inverts `isExpanded`, clears the figure and rebuilds it. Neither refers to the label it is attached to, and neither keeps any state of its own. The comment on the related terms copy even says it is the same toggle as on the synonyms link. That is a rule the code should express by itself, since at present nothing keeps the two in step.

The order of the steps matters, which is why I don't want three copies. If one copy lost its `removeAll`, the old sections would stay as children next to the new ones, as the comment on `createTerm` warns. If one assigned the flag after `createTerm`, the rebuild would use the previous layout. Both slips are easy to make when editing one of several similar blocks, and they would show up only on the path that was touched.

I split the duplication into two parts, because the three places don't share the same thing. All three share the rebuild, so that goes into a private method, `rebuildWithLayout`, which takes the wanted value of the flag. Only the two labels share the mouse handling, so that becomes one listener, `layoutToggleListener`, which consumes the events and calls `rebuildWithLayout(!isExpanded)`. `setShowFullTerm` passes `!showFullTerm` to the same method. Passing the target value, rather than having a method that always flips, lets the setter and the toggle use one path.

I considered having the listener call `setShowFullTerm(isExpanded)`, which would give the right result without a new method. I decided against it because of the inversion: the reader would have to work out that passing the current value flips it. It would also route an internal click through a public method, so a subclass overriding that method would suddenly see clicks it does not see now. A private method avoids both problems.

The listener can be a field rather than something created per label. Its body reads `isExpanded` when the mouse is released, not when the listener is created, so one instance works for any number of rebuilds and for both labels. The initialiser runs before the constructor body, so the listener exists by the time the first build attaches it. The label has to accept a plain `MouseListener` for this; the existing argument is a `MouseListener.Stub`, so that is probably the parameter type, and compiling will settle it.

Take a figure with `isExpanded` false and a click on the synonyms control. Under the present lines the press is consumed, then the release is consumed, the flag becomes true, the children go and `createTerm` builds the stacked form. With the shared listener the press and release are consumed in the same way, `rebuildWithLayout(true)` stores true, and the same removal and build follow in the same order. A second click, this time on the related terms control, calls it with false and returns to two columns, just as the separate handler does today.

For the setter, `setShowFullTerm(true)` stores false in `isExpanded` now and still does, through `rebuildWithLayout(false)`. The case to be careful with is a call that asks for the layout already in place. At present that still clears and rebuilds everything, and the comment above the method promises as much. It is tempting to return early when the value is unchanged, but a caller may rely on the rebuild to refresh the contents, so I keep it unconditional.

The comment on `createTerm` names the toggle handlers and `setShowFullTerm` as the callers that clear first. That stops being accurate once neither does so directly, so it should point at `rebuildWithLayout`. The public signatures stay as they are. The edit part that holds this figure constructs it with its model term and itself, and that needs no adjustment.

A test should pin down the behaviour the three paths share. Starting from two columns, a release on either label's control should give the stacked form, and a release on the other should bring the columns back, with the event consumed both times. After each switch the figure should have exactly three children, which catches a missing `removeAll`. Calling `setShowFullTerm(true)` twice should end in two columns with three children, and the second call should still replace the child figures.

@@ -65,6 +65,22 @@
 	 * synonyms and acronym in one rounded column. Both link labels are also given this value.
 	 */
 	private boolean isExpanded = false;
+	/**
+	 * Shared by both link labels, so either link switches the whole figure between its two layouts.
+	 */
+	private final MouseListener layoutToggleListener = new MouseListener.Stub() {
+
+		// Both press and release are consumed, which marks the event as handled for later
+		// listeners on the dispatch path.
+		public void mousePressed(MouseEvent me) {
+			me.consume();
+		}
+
+		public void mouseReleased(MouseEvent me) {
+			me.consume();
+			rebuildWithLayout(!isExpanded);
+		}
+	};
 	private  Figure relatedTermsFigure;
 	private ToolbarButton relatedTermsArrow;
 	private ToolbarButton synonymsArrow;
@@ -115,7 +131,7 @@
 	
 	/**
 	 * Adds the three sections to BorderLayout slots. Callers that rebuild call removeAll first, as
-	 * the toggle handlers and setShowFullTerm do; otherwise the old figures would stay as
+	 * rebuildWithLayout does; otherwise the old figures would stay as
 	 * children.
 	 */
 	public void createTerm() {
@@ -179,24 +195,7 @@
 		synonymDisplay = new TermLinksLabel(null);
 		synonymDisplay.setLinks(term.getSynonyms());
 		synonymDisplay.setExpanded(isExpanded);
-		synonymDisplay.addMoreMouseListener(new MouseListener.Stub() {
-
-			// Both press and release are consumed, which marks the event as handled for later
-			// listeners on the dispatch path.
-			public void mousePressed(MouseEvent me) {
-				me.consume();
-			}
-
-			public void mouseReleased(MouseEvent me) {
-				me.consume();
-				// Flips the layout, then rebuilds every section. For example, a click in
-				// two-column form sets isExpanded to true, and the bottom becomes the single
-				// rounded column. The new text boxes take their text from the term again.
-				isExpanded = !isExpanded;
-				removeAll();
-				createTerm();
-			}
-		});
+		synonymDisplay.addMoreMouseListener(layoutToggleListener);
 		synonymsFigure.add(synonymDisplay);
 		return synonymsFigure;
 	}
@@ -258,21 +257,7 @@
 		relatedTermsDisplay = new TermLinksLabel(null);
 		relatedTermsDisplay.setLinks(term.getRelatedTerms());
 		relatedTermsDisplay.setExpanded(isExpanded);
-		relatedTermsDisplay.addMoreMouseListener( new MouseListener.Stub() {
-
-			public void mousePressed(MouseEvent me) {
-				me.consume();
-			}
-			
-			// Same toggle as on the synonyms link, so either link switches the whole figure
-			// between its two layouts.
-			public void mouseReleased(MouseEvent me) {
-				me.consume();
-				isExpanded = !isExpanded;
-				removeAll();
-				createTerm();
-			}
-		});
+		relatedTermsDisplay.addMoreMouseListener(layoutToggleListener);
 		relatedTermsFigure.add(relatedTermsDisplay);
 		
 		return relatedTermsFigure;
@@ -438,7 +423,16 @@
 	 * false gives the single stacked column. Either way everything is rebuilt.
 	 */
 	public void setShowFullTerm(boolean showFullTerm) {
-		isExpanded = !showFullTerm;
+		rebuildWithLayout(!showFullTerm);
+	}
+
+	/**
+	 * Stores the layout, then rebuilds every section, even if the layout is already the current
+	 * one. True gives the single stacked column, false the two columns. The new text boxes take
+	 * their text from the term again.
+	 */
+	private void rebuildWithLayout(boolean expanded) {
+		isExpanded = expanded;
 		removeAll();
 		createTerm();
 	}
